The Pocket sync code is harder to follow than its job requires. The decision to start a sync sits in nested branches that test the same flag twice and give up in two separate places. The alternate item table is read with the same query spelled out twice, and finishing a sync buries a simple state reset beneath callback plumbing. Please simplify this so that each rule and each read appears once and reads straight down. Behaviour must stay exactly as it is: same conditions, same order of checks, same listener callbacks, same pruning results, and no change for callers.

I start with attemptSync, because it holds the rules that matter most. It returns at once if syncing is true. After that it tests the wifi-only setting together with the mobile connection, calls finishSync if both hold, and otherwise drops into an else branch. There it tests syncing again alongside pocketApi.isEnabled(), calls finishSync a second time, or finally reaches a second else where the real work sits. Three outcomes are spread over two levels of nesting, and two of them are the same outcome.

The second test of syncing can never decide anything. The method is synchronized, the first test has already returned when the flag is true, and the place that sets the flag to true is further down in this same method, under the same lock. finishSync does write the flag without taking the lock, but it only writes false, which cannot turn the inner test true. So the inner condition comes down to whether the account is enabled, and the repeated flag only makes a reader wonder what race it guards against.

With that gone, both refusals fit in one condition followed by finishSync and a return, and the fetch becomes the plain tail of the method. I move the wifi rule into a small private method named after what it answers, isBlockedByWifiSetting, because the expression is long and carries its own caveat about PageLoader reporting mobile as false before its init. The caveat belongs beside the expression it explains, not in the middle of the sync sequence, and it remains true there word for word.

Evaluation order deserves care, since these are calls and not plain fields. Today the connection is asked about only when the wifi-only setting is on, and the account only when the wifi rule does not block. Joining the two parts with a short-circuit or, wifi first, keeps exactly that. Testing the account first would give the same answer but would change which calls run, and I see no reason to accept even that much difference in a cleanup.

Two inputs show the equivalence. With syncing false, wifi-only true and mobile true, the present code enters the first branch and calls finishSync; the new condition is true on its left side and also calls finishSync, without consulting the account. With wifi-only false and an enabled account, the present code goes through both else branches to set the flag, clear the table and fetch. The new condition is false on both sides and falls through to the same three steps in the same order. Setting syncing before clearItems matters, so its comment stays directly above it.

The second piece of duplication is the table read. startIfNoItems and pushMissingItems both call ItemQueries.readItems on the result of queryAllSorted, differing only in where the DAO comes from. I pull this into one private static method, readAllItems, that takes the context and the DAO. It has to be static because startIfNoItems is static and runs before start, so it cannot count on any instance state being ready at that point.

I considered letting that method create the DAO itself, which would shorten both call sites further. But pushMissingItems reads and removes through the same database field, and I want the read and the removal to keep going through one object. Creating a second DAO inside the read is probably harmless, yet it would rest on how createAlternate behaves, which this cleanup has no need to depend on. Passing the DAO in keeps each caller using what it uses today.

In startIfNoItems the check for a size of zero or less becomes isEmpty. A list size is never negative, so the two agree: an empty table starts a sync, and a table with one item does not. The reading fragment sets its listener on the singleton and calls startIfNoItems with its activity, and it must keep getting silence when items already exist. Nothing in the new version calls finishSync on that path, so that holds.

In pushMissingItems the index serves only to fetch the element, and matchingItem serves only a null test. An enhanced for loop over readAllItems and a direct comparison say the same thing in less space. Suppose the table holds article ids 11, 12 and 13, and the store has rows for 11 and 13. Today only the item with 12 is removed, and the new loop removes that one too. Without the local variable, ReadingContentItem is no longer mentioned, so its import goes as well.

One difference in the loop form is worth checking. An enhanced for uses an iterator, which objects if the list shrinks while it is being walked. removeItem receives the context and the item, not the list, and readItems probably builds a new list from the query, so deleting a row should not touch what I am iterating. If the list were somehow shared, the indexed loop would already be skipping elements after each removal, so it offers no real safety of its own.

finishSync has a smaller problem: the statement that ends the sync comes after a block containing an anonymous Runnable. I move the notification into a private notifyListener with an early return when there is no listener, so finishSync reads as notify, then reset. I keep that order, and I keep reading the listener field inside run, so a listener replaced between posting and running is treated as it is now. The Pocket list callback calls pushMissingItems and finishSync through the singleton, and both stay public with the same signatures. I leave the Runnable as an anonymous class, matching the existing style and asking nothing new of the language level.

Tests should pin the outcomes, not the structure. For the start decision, that means a blocked wifi setting and a disabled account each notify once and leave the store uncleared, while an allowed start clears before fetching, and a second start during a fetch neither clears nor notifies. For pruning, the three-item case above plus an empty table is enough. For finishing, a null listener must still leave syncing false, so that a later start can go ahead.

@@ -15,7 +15,6 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
-import com.bravavo.mercury.model.items.ReadingContentItem;
 import com.bravavo.mercury.model.items.ReadingItem;
 import com.bravavo.mercury.utils.cloud.PocketListUtils;
 import com.bravavo.mercury.utils.social.SocialClientFactory;
@@ -51,34 +50,32 @@
 	
 	public static void startIfNoItems(Context context) {
 		// Starts a sync only when the alternate item table is empty.
-		ArrayList<ReadingItem> readingItems = ItemQueries.readItems(context,
-				ItemDao.createAlternate().queryAllSorted(context));
-		
-		if(readingItems.size() <= 0) {
+		if (readAllItems(context, ItemDao.createAlternate()).isEmpty()) {
 			start(context);
 		}
+	}
+
+	private boolean isBlockedByWifiSetting() {
+		// PageLoader reports mobile as false before its own init, so in that case this check lets
+		// the sync proceed.
+		return PreferenceManager2.getReadingListSettings(context).isAccessOnlyWifi()
+				&& PageLoader.getInstance().isConnectedMobile();
 	}
 
 	private synchronized void attemptSync() {
 		if (syncing) {
 			return;
 		}
-		// PageLoader reports mobile as false before its own init, so in that case this check lets
-		// the sync proceed.
-		if((PreferenceManager2.getReadingListSettings(context).isAccessOnlyWifi() && PageLoader.getInstance().isConnectedMobile())) {
+		if (isBlockedByWifiSetting() || !pocketApi.isEnabled()) {
 			finishSync();
-		} else {
-			if (syncing || !pocketApi.isEnabled()) {
-				finishSync();
-			} else {
-				// The flag is set before the table is cleared, so a second call returns early
-				// instead of clearing the table mid-fetch.
-				syncing = true;
-				ItemStore.clearItems(context);
-				PocketListUtils.fetchPocketList(context, requestQueue,
-		               new PocketGetRequest("YOUR_POCKET_CONSUMER_KEY", pocketApi.getUrl()));
-			}
+			return;
 		}
+		// The flag is set before the table is cleared, so a second call returns early
+		// instead of clearing the table mid-fetch.
+		syncing = true;
+		ItemStore.clearItems(context);
+		PocketListUtils.fetchPocketList(context, requestQueue,
+				new PocketGetRequest("YOUR_POCKET_CONSUMER_KEY", pocketApi.getUrl()));
 	}
 
 	public void init(Context context) {
@@ -94,34 +91,37 @@
 	}
 	
 	public void finishSync(){
-		if(listener!=null){
-			// The callback runs on the main looper; syncing is reset right away, before the
-			// callback itself runs.
-			handler.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					listener.onPocketSynced();
-				}
-			});
+		notifyListener();
+		syncing = false;
+	}
+	
+	private void notifyListener() {
+		if (listener == null) {
+			return;
 		}
-		syncing = false;
+		// The callback runs on the main looper; finishSync resets syncing right away, before the
+		// callback itself runs.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onPocketSynced();
+			}
+		});
 	}
 	
 	public PocketAccount getPocketApi(){
 		return pocketApi;
 	}
 	
+	private static ArrayList<ReadingItem> readAllItems(Context context, ItemDao itemDao) {
+		return ItemQueries.readItems(context, itemDao.queryAllSorted(context));
+	}
+	
 	public void pushMissingItems() {
-		ArrayList<ReadingItem> readingItems = ItemQueries.readItems(context,
-				database.queryAllSorted(context));
-		for (int i = 0; i < readingItems.size(); ++i) {
-			ReadingItem rcItem = readingItems.get(i);
-			ReadingContentItem matchingItem = ItemStore.findByArticleId(context, rcItem.getArticleId());
-			
+		for (ReadingItem rcItem : readAllItems(context, database)) {
 			// An item whose article id has no row in the ItemStore table is removed from the
 			// alternate table.
-			if(matchingItem == null){
+			if (ItemStore.findByArticleId(context, rcItem.getArticleId()) == null) {
 				database.removeItem(context, rcItem);
 			}
 		}
